The contact model holds a full list, a shown list and a selected list, and in memory these often contain the very same contact objects. Once the model has gone through a Parcel, each list comes back with its own separate copies. A selected contact is then no longer the object found in the full list, so identity checks fail and a change made through one list is missing from the others. Restoring the model should give back the same sharing it had when saved, including for contacts missing from the full list. List contents, order, null lists and the selected action must come back as they do today.

The model writes itself with three calls to `writeTypedList`, one each for `List`, `ShowList` and `SelectList`, followed by the int `SelectAction`. The constructor that takes a Parcel mirrors this with three calls to `createTypedArrayList` and one `readInt`. Each call is self-contained: it writes every element in full, and on the way back it builds a new `SCContactBean` for every element it meets. Nothing in that layout records that two elements were one object.

That matters because sharing is the normal state here, not a corner case. The presenter fills the shown list with `addAll` from the full list, and does the same for the selected list when everything is selected. Right after loading, every shown contact is therefore the same object as its counterpart in the full list. The fragment gets the model back out of its saved state under the key `Backup`, and if that state was really parceled in between, the sharing is gone. The class comment already admits this and warns that lookup by identity stops matching.

A small case shows it. Take `List` as A, B, C, `ShowList` as A, B, C and `SelectList` as B alone. Under the present lines seven beans go into the Parcel and seven come out. `SelectList.get(0)` has the content of B, but `SelectList.get(0) == List.get(1)` is false, and so is `ShowList.get(1) == List.get(1)`. If code toggles something on the selected contact, the full and shown lists do not see it.

My approach is to write each distinct object once and to describe the lists by position. I collect the entries of all three lists into a pool in the order in which they are first met, write the pool with `writeTypedList`, and then write one int array per list holding the pool positions of its entries. Reading goes the other way: the pool is rebuilt once, and each list picks its entries out of it. For the case above the pool is A, B, C and the arrays are 0, 1, 2, then 0, 1, 2, then 1. After reading, `SelectList.get(0) == List.get(1)` is true, and only three beans were written instead of seven.

Deciding whether an entry is already in the pool has to go by identity. An ordinary `HashMap` or `indexOf` would ask `equals`, and whether `SCContactBean` defines that by content is something I would have to check. If it does, two separate beans with equal content would be merged into one, which is the opposite mistake. An `IdentityHashMap` answers exactly the question I have and also avoids a linear scan for each entry, which matters for a long contact list.

I considered keeping the layout and repairing the lists after reading, by matching restored entries against `List` by content. That rests on the bean having a reliable key, and it would guess at sharing that the writer knew for certain. I also considered storing `ShowList` and `SelectList` as positions inside `List` only. That breaks down when a selected contact is no longer in the full list, which can probably happen because the full list is cleared and refilled on a reload. A common pool treats all three lists alike and needs no special branch for strays.

The stray case deserves values too. Let `List` be A, `ShowList` be A, X and `SelectList` be X, null. The present lines restore two unrelated copies of X. With the pool, the distinct entries are A, X and null, and the arrays are 0, then 0, 1, then 1, 2. X comes back as one object in both lists although `List` never held it. The null needs no marker of its own, since an `IdentityHashMap` accepts a null key and `writeTypedList` already copes with null elements.

Null lists need care, because the setters accept whatever they are given. Today `writeTypedList` records a null list and `createTypedArrayList` returns null for it. I keep that by letting the position array be null in that case: `writeIntArray` records it and `createIntArray` hands null back, so the restored field is null and not an empty list. An empty list gives an array of length zero and comes back as an empty, still growable `ArrayList`, which the presenter relies on when it calls `clear` and `addAll` on the lists.

One further effect follows. If the same object sits twice within a single list, it now comes back as one object in two places instead of two copies. That is the same repair applied inside a list, and it matches what was in memory before. What does not carry over is a list instance shared by two fields: if someone passes the full list itself to `setShowList`, the two fields still come back as two separate lists, as they do now, only with common entries.

The parceled form does change: a pool and three int arrays take the place of three full lists, with `SelectAction` still at the end. I accept that because a Parcel is a transport and not a storage format, and the writer and the reader both sit in this class. The int keeps its place as the last value on both sides, so the note on `writeToParcel` only has to grow to explain the pool and the positions.

The comments need to follow. The class comment currently states that an entry in two lists becomes two objects, which would be false, so it has to describe the new guarantee. I also want a short remark on `getSelectList`, because the selected list is where a caller is most likely to depend on identity. The getters and setters themselves keep their signatures and behaviour.

A test should send a model through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert with `assertSame` that a selected entry is the one in the full list, that an entry shared only by the shown and selected lists is still one object, and that two distinct beans with equal content stay distinct. Besides identity it should pin down order and size, a null list, an empty list, a null entry and the value of `SelectAction`, including its initial -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps three lists of SCContactBean, List, ShowList and SelectList, plus an int SelectAction, and
- * carries them through a Parcel in that order. In memory the lists may share SCContactBean
- * objects. After parceling, each list is rebuilt on its own, so an entry that sat in two lists
- * comes back as two distinct objects. Code that finds a selected entry by identity rather than by
- * content would then stop matching.
+ * carries them through a Parcel. In memory the lists may share SCContactBean objects. Each distinct
+ * object is parceled once, and the lists are parceled as positions among those objects, so an entry
+ * that sat in two lists comes back as one object in both. Code that finds a selected entry by
+ * identity keeps matching after a restore.
  */
 package com.talnelio.base.data.model;
 
@@ -13,6 +13,7 @@
 import com.talnelio.base.data.bean.SCContactBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 我的联系
@@ -47,6 +48,9 @@
         this.SelectAction = SelectAction;
     }
 
+    /**
+     * Entries shared with the other two lists are still shared with them after parceling.
+     */
     public ArrayList<SCContactBean> getSelectList() {
         return SelectList;
     }
@@ -74,20 +78,28 @@
     }
 
     /**
-     * The int is written last, after the three lists, and the constructor below reads it last too.
+     * Writes every distinct entry once, then the positions that make up each of the three lists.
+     * The int is written last, and the constructor below reads everything in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.List);
-        dest.writeTypedList(this.ShowList);
-        dest.writeTypedList(this.SelectList);
+        ArrayList<SCContactBean> pool = new ArrayList<>();
+        IdentityHashMap<SCContactBean, Integer> known = new IdentityHashMap<>();
+        int[] listPositions = toPositions(this.List, pool, known);
+        int[] showPositions = toPositions(this.ShowList, pool, known);
+        int[] selectPositions = toPositions(this.SelectList, pool, known);
+        dest.writeTypedList(pool);
+        dest.writeIntArray(listPositions);
+        dest.writeIntArray(showPositions);
+        dest.writeIntArray(selectPositions);
         dest.writeInt(this.SelectAction);
     }
 
     protected SCMyContactModel(Parcel in) {
-        this.List = in.createTypedArrayList(SCContactBean.CREATOR);
-        this.ShowList = in.createTypedArrayList(SCContactBean.CREATOR);
-        this.SelectList = in.createTypedArrayList(SCContactBean.CREATOR);
+        ArrayList<SCContactBean> pool = in.createTypedArrayList(SCContactBean.CREATOR);
+        this.List = fromPositions(in.createIntArray(), pool);
+        this.ShowList = fromPositions(in.createIntArray(), pool);
+        this.SelectList = fromPositions(in.createIntArray(), pool);
         this.SelectAction = in.readInt();
     }
 
@@ -102,4 +114,41 @@
             return new SCMyContactModel[size];
         }
     };
+
+    /**
+     * Returns the pool position of each entry and adds entries the pool does not hold yet.
+     * Entries are compared by identity; a null list gives null.
+     */
+    private static int[] toPositions(ArrayList<SCContactBean> entries, ArrayList<SCContactBean> pool,
+                                     IdentityHashMap<SCContactBean, Integer> known) {
+        if (entries == null) {
+            return null;
+        }
+        int[] positions = new int[entries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            SCContactBean entry = entries.get(i);
+            Integer position = known.get(entry);
+            if (position == null) {
+                position = pool.size();
+                known.put(entry, position);
+                pool.add(entry);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds a list from what toPositions returned for it; null gives a null list.
+     */
+    private static ArrayList<SCContactBean> fromPositions(int[] positions, ArrayList<SCContactBean> pool) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<SCContactBean> entries = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            entries.add(pool.get(position));
+        }
+        return entries;
+    }
 }
